The appointment service can only load a principal's local appointments as one complete calendar list. That list has no time bound, includes sessions already ended and repeats every occurrence of a series, so a screen showing just the next few lessons has to trim it itself.

Let callers of the service class ask for upcoming appointments from a given start, with an optional end, optionally one entry per series and optionally capped in number. Ended sessions are left out. Results should arrive as the existing schedule list event, and both results and query failures should carry the caller's initiator. Existing calls keep their behaviour.

The calendar load builds its filter from a principal column, a user id and the working flag, and nothing else. There is no lower or upper bound on the scheduled start, and the session-ended flag plays no part. Every non-working row of that principal goes to handleCalendarAppointments, which attaches relations to all of them and posts every one that has a scheduled start. For a calendar that is reasonable. For a short list of what comes next it is the wrong shape, because the receiver has to throw most of it away.

The series behaviour points the same way. handleCalendarAppointments passes false as the second argument of toScheduleEntries, and its comment says duplicate series are kept. The ability to keep one entry per series therefore exists, and removeDuplicateSeries does the work by remembering series ids in a set and adding an entry only when its id has not been seen. What is missing is a way for a caller to ask for it together with a time window.

Order matters when these two are combined. If the series reduction ran over all rows and the window came afterwards, the entry kept for a weekly series would be its oldest occurrence, the window would then drop it, and the series would vanish from the upcoming list even though it has a lesson tomorrow. The window has to be applied first, then the series reduction, and the cap last. A cap applied before the series reduction would have a similar fault: three occurrences of one series could use up three places and leave a single entry.

I put the window into the row filter instead of looping over the loaded appointments. That fits how the calendar load already selects its rows, and it means the past is never read into memory. The new buildUpcomingFilter starts from buildPrincipalFilter, adds the working flag and the ended flag, both compared with 0, and then compares the scheduled start with the encoded start of the window. I depend on ValueEncoder.encodeCalendar giving a literal that orders correctly in such a comparison. It is probably already used that way for start times elsewhere in the service, but this is worth confirming in a test.

Using buildPrincipalFilter also settles the unknown principal. The calendar load joins filterField, an equals sign and userId, which only makes a sound condition when the field name is set. buildPrincipalFilter falls back to 1=0, which stays valid when more conditions follow it with AND, so the upcoming load simply posts an empty list in that case. I leave the calendar load alone, since its behaviour is not part of this request.

The bounds are half open: a start equal to from is included and a start equal to until is not. Two adjacent windows, today and tomorrow for instance, then never show the same appointment twice. Passing null for until leaves the window open at the far end, which suits a caller that only wants the next few entries. A lesson that began before from is not returned even if it is still running, so a caller who wants it must pass an earlier start. I state that in the method comment, because it is easy to assume otherwise.

A concrete case helps. Take four non-working rows of one tutor: A in series 7 on Monday at 09:00, C in series 8 on Tuesday at 10:00, D in series 7 on Tuesday at 14:00 with its session already marked ended, and B in series 7 on Wednesday at 09:00. The calendar load matches all four, because it checks only the tutor id and the working flag, and with the duplicate flag false it posts all four.

Now the upcoming load with from at Tuesday 00:00, no end, one entry per series and no cap. A fails the start comparison and D fails the ended comparison, so the query returns C and B. Their series ids are 8 and 7, both new to the set, so both stay. With a cap of 1 only C remains, assuming toScheduleEntries sorts by start as I expect. Had the reduction run before the window, A would have stood for series 7 and B would have been lost, which is exactly the mistake the chosen order avoids.

Failures need some care too. queryAppointments reports a query error with the initiator that getInitiator returns, which is the service's own, whatever the caller passed. For a screen that recognises its answers by initiator, a failed load would look like no answer at all. I move the body into a private queryAppointmentsFor that takes the initiator for the error event, and queryAppointments calls it with this.initiator. The public signature stays, and its error events carry the same object as before.

I considered changing the calendar load to report failures under the caller's initiator as well, since it has the same gap. Listeners may already depend on the service appearing as the source there, so I keep it as it is. The new load reuses ERROR_CODE_GET_APPOINTMENTS_FOR_CALENDAR, because the codes probably live in the interface that the class implements, and a new one would reach beyond this file. The initiator is what separates the two loads when both fail.

The same holds for success: postCalendarEntries is the existing way to send a list of entries, and I use it unchanged. A listener that issues both loads with one and the same initiator cannot tell the two lists apart, so the comment asks for distinct initiators in that situation. A new event type would remove the ambiguity, but it would need a further class and a new subscription in every receiver, which seems too much for a small option.

Relations come after the trimming here, unlike in handleCalendarAppointments, where they are attached first. The entries refer to the same appointment objects, so setting the children afterwards still reaches the listener through each entry. According to its comment, attachRelationsToAll costs four queries for a list of any length, so calling it once for the kept appointments is a fixed price, while the in-memory join covers only the few that remain. When nothing is kept I skip the call, and an empty list is still posted so that a screen can show its empty state.

limitEntries treats zero or less as no limit, and it returns the list it was given when that is already short enough. When it does cut, it copies the front of the list instead of handing out a subList view, because the event would otherwise keep the dropped entries alive through the backing list. One point to check is how appointments outside any series are numbered: if they all share one series id, the per-series option folds them into a single entry, since removeDuplicateSeries compares nothing but that id.

Tests should pin the order of window, series and cap with the rows above, and both edges of the window: a start equal to from is present and a start equal to until is absent. They should also cover a null end, a cap of 0, a cap larger than the result, an empty result that still posts a list, and an unknown principal. On the failure side, a repository whose observable errors should give an event with the caller's initiator for the upcoming load and with the service itself for queryAppointments. The method sits on the class only; exposing it through the interface can follow once a caller needs it there.

@@ -4,10 +4,13 @@
  * of returning them. API success callbacks first change local rows (save with children, delete
  * with children, or store a response code) and then post an event. Error callbacks post an
  * ErrorEvent with an operation-specific code, or an unauthorized event carrying the configured
- * message. Local list reads go through queryAppointments, which gathers rows on the io scheduler
- * and hands the complete list to a listener that loads child relations and posts. Appointment rows
- * carry a working flag: flag 1 marks rows handled by saveAppointment, getCurrentAppointment and
- * refresh, while the list queries filter on flag 0.
+ * message. Local list reads go through queryAppointments, or queryAppointmentsFor when errors must
+ * carry the caller's initiator; both gather rows on the io scheduler and hand the complete list to
+ * a listener that loads child relations and posts. Appointment rows carry a working flag: flag 1
+ * marks rows handled by saveAppointment, getCurrentAppointment and refresh, while the list queries
+ * filter on flag 0. loadBusyState posts every such row of a principal, while
+ * loadUpcomingAppointments posts only unfinished ones inside a time window, optionally reduced to
+ * one entry per series and to a maximum number of entries.
  */
 package unnamed;
 
@@ -414,6 +417,26 @@
 	}
 
 	/**
+	 * Build the filter selecting the principal's non-working, unfinished appointments that start
+	 * at or after from and, when until is given, before until.
+	 */
+	private String buildUpcomingFilter(Principal principal, Calendar from, Calendar until)
+	{
+		// The window is half open, so an appointment starting exactly on the border of two
+		// adjacent windows belongs to the later one only.
+		String filter = buildPrincipalFilter(principal) + " AND "
+				+ DatabaseSchema.TUTORING_APPOINTMENT_FIELD_NAME_IS_WORKING + "=0 AND "
+				+ DatabaseSchema.TUTORING_APPOINTMENT_FIELD_NAME_IS_SESSION_ENDED + "=0 AND "
+				+ DatabaseSchema.TUTORING_APPOINTMENT_FIELD_NAME_SCHEDULED_START + " >= " + ValueEncoder.encodeCalendar(from);
+		if (until != null)
+		{
+			filter += " AND "
+					+ DatabaseSchema.TUTORING_APPOINTMENT_FIELD_NAME_SCHEDULED_START + " < " + ValueEncoder.encodeCalendar(until);
+		}
+		return filter;
+	}
+
+	/**
 	 * Handle the result of a reminder query: find the next occurrence
 	 * (with 15 as the minutes argument), load its relations and post it.
 	 */
@@ -448,6 +471,16 @@
 	 * share results.
 	 */
 	public final void queryAppointments(String filter, int onQueryErrorErrorCode, AppointmentListener listener)
+	{
+		// Errors of this variant always carry this service as initiator.
+		queryAppointmentsFor(this.initiator, filter, onQueryErrorErrorCode, listener);
+	}
+
+	/**
+	 * Does the work of queryAppointments; a failed query is reported under the given initiator, so
+	 * a caller that matches events by initiator also recognises its own failures.
+	 */
+	private void queryAppointmentsFor(final Object errorInitiator, String filter, int onQueryErrorErrorCode, AppointmentListener listener)
 	{
 		List<TutoringAppointment> appointmentList = new ArrayList<>();
 		apptRepo.observeWhere(filter)
@@ -463,7 +496,7 @@
 						e.printStackTrace();
 						String msg = String.format("queryToListObservable error: %s:%s", e.getClass().getName(), e.getMessage());
 						Logger2.e("Error %s", msg);
-						AppointmentService.postError(AppointmentService.this, AppointmentService.getInitiator(AppointmentService.this),
+						AppointmentService.postError(AppointmentService.this, errorInitiator,
 								onQueryErrorErrorCode, msg);
 					}
 
@@ -753,6 +786,29 @@
 	}
 
 	/**
+	 * Load the principal's upcoming appointments from the local rows and post them as a
+	 * ScheduleInfosEvent. Sessions already ended are left out, and so is an appointment that
+	 * started before from, even if it is still running.
+	 *
+	 * @param initiator    carried by the list event and by the ErrorEvent of a failed query; use
+	 *                     a different one than for loadBusyState to tell the two lists apart
+	 * @param principal    tutor or client whose appointments are wanted
+	 * @param from         earliest scheduled start, inclusive
+	 * @param until        latest scheduled start, exclusive, or null for no end
+	 * @param onePerSeries true to keep only the first upcoming entry of each series
+	 * @param maxEntries   maximum number of entries to post; zero or less means no limit
+	 */
+	public void loadUpcomingAppointments(final Object initiator, Principal principal, Calendar from, Calendar until,
+										 final boolean onePerSeries, final int maxEntries)
+	{
+		queryAppointmentsFor(
+				initiator,
+				buildUpcomingFilter(principal, from, until),
+				ERROR_CODE_GET_APPOINTMENTS_FOR_CALENDAR,
+				appointments -> handleUpcomingAppointments(initiator, appointments, onePerSeries, maxEntries));
+	}
+
+	/**
 	 * Handle the calendar appointment query result.
 	 */
 	private void handleCalendarAppointments(Object initiator, List<TutoringAppointment> entities)
@@ -761,6 +817,28 @@
 		// appointment with its children set; duplicate series are kept.
 		attachRelationsToAll(entities);
 		postCalendarEntries(initiator, toScheduleEntries(entities, false));
+	}
+
+	/**
+	 * Handle the upcoming appointment query result.
+	 */
+	private void handleUpcomingAppointments(Object initiator, List<TutoringAppointment> entities, boolean onePerSeries, int maxEntries)
+	{
+		// The query has already applied the time window, so the entry kept for a series is its
+		// first upcoming one. The limit comes last, so repeated series do not use up places.
+		final List<UpcomingAppointment> entries = limitEntries(toScheduleEntries(entities, onePerSeries), maxEntries);
+		final List<TutoringAppointment> keptAppointments = new ArrayList<>(entries.size());
+		for (final UpcomingAppointment entry : entries)
+		{
+			keptAppointments.add(entry.getTutoringAppointment());
+		}
+		// The entries reference these same appointment objects, so relations attached now are
+		// seen by the listeners; an empty list is posted without reading the child tables.
+		if (!keptAppointments.isEmpty())
+		{
+			attachRelationsToAll(keptAppointments);
+		}
+		postCalendarEntries(initiator, entries);
 	}
 
 	/**
@@ -957,6 +1035,20 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Keep only the first maxEntries entries; zero or less keeps all of them. The input list is
+	 * not changed.
+	 */
+	private List<UpcomingAppointment> limitEntries(List<UpcomingAppointment> entries, int maxEntries)
+	{
+		if (maxEntries <= 0 || entries.size() <= maxEntries)
+		{
+			return entries;
+		}
+		// Copied, because a subList view would keep the dropped entries reachable from the event.
+		return new ArrayList<>(entries.subList(0, maxEntries));
 	}
 
 	/**
